The validator always looks up its XSD schemas from an empty class path root. The root is set once in the constructor and nothing can change it. A tool that ships the DmfA schemas under a different class path folder cannot use the validator at all, because every schema pass reports that no schema was found.

Callers should be able to choose the schema class path root when they create a validator. Existing callers that give only a file name must keep today's behaviour. When the schema is not found under a chosen root, the report should say which root was searched.

Today `schemaClassPath` is a plain field that the only constructor sets to an empty string, and nothing writes it afterwards. `validateSchema`, `validateContentOriginal` and `validateContentUpdate` each build a new `ClasspathEntityResolver(schemaClassPath)`, so every pass resolves schemas under that fixed empty root. The field looks like it was meant to be configurable, but no caller can reach it. A deployment that keeps its schemas in a sub-folder of the class path therefore always ends with `entityResolver.getSchemaName()` returning null. The schema pass then reports `ERROR_XSD_SCHEMA_NOT_FOUND` and returns false.

I want the root to be a choice the caller makes once, when the validator is created, the same way `filename` is fixed. I could add a setter instead, but a setter would let the root change between passes. The schema pass decides `originalSchema` from the name its resolver found. If the content pass then resolved under a different root, the choice of content checks would rest on one schema while the parse used another. Fixing the value at construction and making the field final rules that out. The field's own comment says the constructor sets it to an empty string, and that becomes false, so I rewrite it. I also adjust the header comment that explains where `validateSchema` gets its schema.

The never-assigned `schemaLocation` field also suggests wiring an explicit schema location through the passes. I leave it alone. Only the original content pass passes it to the parser. The original-versus-update decision comes from the resolver's schema name in the schema pass. Forcing a location there would probably bypass the resolver and leave that name null. A class path root keeps the resolver in charge of finding the schema and of naming it.

The one-argument constructor becomes a delegation to a new two-argument constructor with an empty root, so behaviour for existing callers is unchanged. The batch tool, the desktop app and the tests all construct with just the file name and keep compiling and getting the same reports. The filename check stays first in the two-argument constructor, so a null filename still fails with "No file to validate". A null root is rejected with its own `IllegalArgumentException` in the same style, because passing null on to the resolver would probably fail much later and less clearly. An empty root is accepted and means exactly today's lookup. I pass the root to the resolver as given and do not add or strip separators. How the resolver joins the root and the schema name still has to be checked, and normalising here could change lookups that work today. I add a small getter so callers can echo the configured root in their own output.

The not-found message is where a wrong root would show up, and the bare message cannot tell a missing schema from a mistyped folder. When the root is non-empty, I append it in parentheses to the resource text. When the root is empty, the text is left exactly as it is. The return value stays false in both cases.

For example, take `new XmlValidator(path)` on a file whose schema cannot be resolved. The schema section holds exactly the `ERROR_XSD_SCHEMA_NOT_FOUND` text and `validateSchema` returns false, both now and afterwards. With `new XmlValidator(path, "schemas/2023")` and the same outcome, the section holds that text followed by " (schemas/2023)", and the result is still false. If the schema does resolve under the given root, the report is built exactly as before. The content pass that follows also uses that root, because its resolver reads the same final field.

Tests should pin down four things. The single-argument constructor behaves exactly as before, which the existing tests already cover. The two-argument constructor rejects a null root but still reports a null filename first. `getSchemaClassPath` returns what was passed, or an empty string for the old constructor. The not-found text carries the root only when the root is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Checks one XML file in passes and builds a text report from them. validateXml parses it without
- * a schema. validateSchema parses it against the schema found through the entity resolver and
+ * a schema. validateSchema parses it against the schema found through the entity resolver, which
+ * looks under the schema class path given at construction (empty unless the caller gives one), and
  * records whether that schema is the original kind. validateContent then runs either the double
  * NISS and net owed amount checks, or the double NISS check alone. Each pass creates its own
  * Parser and StringErrorHandler, and each appends one section to the shared ValidatorReport that
@@ -43,19 +44,36 @@
 	
 
 	/**
-	 * Given to each ClasspathEntityResolver; the constructor sets it to an empty string.
-	 */
-	private String schemaClassPath;
+	 * Given to each ClasspathEntityResolver as the root under which schemas are looked up. It is
+	 * fixed at construction, so every pass resolves under the same root, and it is an empty string
+	 * unless the caller gives one.
+	 */
+	private final String schemaClassPath;
 
 	
 	public XmlValidator(String filename) {
+		this(filename, "");
+	}
+
+	/**
+	 * Creates a validator whose schema and content passes resolve schemas under the given class
+	 * path root instead of the default empty one. The root is passed to the resolver as given.
+	 */
+	public XmlValidator(String filename, String schemaClassPath) {
 		if (filename == null) {
 			throw new IllegalArgumentException("No file to validate");
+		}
+		if (schemaClassPath == null) {
+			throw new IllegalArgumentException("No schema class path");
 		}
 		this.filename = filename;
 		report = new ValidatorReport();
 		originalSchema = true;
-		schemaClassPath = "";
+		this.schemaClassPath = schemaClassPath;
+	}
+
+	public String getSchemaClassPath() {
+		return schemaClassPath;
 	}
 	
 	public String getReport() {
@@ -108,7 +126,13 @@
 		try {
 			parser.parse(filename);
 			if (entityResolver.getSchemaName() == null) {
-				report.generateSchemaReport(Resource.getString(Resource.ERROR_XSD_SCHEMA_NOT_FOUND));
+				String notFound = Resource.getString(Resource.ERROR_XSD_SCHEMA_NOT_FOUND);
+				if (schemaClassPath.length() > 0) {
+					// Name the searched root so a wrong class path can be told apart from a missing
+					// schema; the default empty class path keeps the plain message.
+					notFound = notFound + " (" + schemaClassPath + ")";
+				}
+				report.generateSchemaReport(notFound);
 				return false;
 			} else {
 				// For example, a schema name containing "DmfAOriginal" keeps the original content
